Tracking records accept `timestamp`, `estimatedDeliveryTimeFrom` and `estimatedDeliveryTimeTo` in only one exact layout: milliseconds followed by a literal Z. A valid ISO 8601 value without a fraction, or with an offset such as +02:00, fails to parse, and a fraction that is not three digits long is read as the wrong time. Such values should give the correct moment, to the millisecond. Text that is not a full date and time with a zone should be rejected as malformed. Values in today's layout, numeric values, empty strings, written JSON and the plain delivery date should behave as before.

The three moment properties all carry the same `@JsonFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Jackson hands that pattern to a `SimpleDateFormat`, which makes the dot and the fraction mandatory and treats the Z as a quoted literal, not as a zone. The annotation's `timezone = "UTC"` is what gives the result its meaning. Any sender that leaves out a zero fraction, or that writes local time with an offset, is sending valid ISO 8601 that this class cannot read.

Two inputs show the failure. `2024-03-05T10:15:30Z` stops at the Z, because the pattern wants a dot there. `2024-03-05T12:15:30.000+02:00` stops at the plus sign, because the pattern wants the letter Z. Both name the same moment, 10:15:30 UTC. `TrackingHistoryResponse` holds a list of these records, so one such value probably makes the whole history unreadable and not just one entry.

The fraction problem is worse because it is silent. `SSS` reads a number of milliseconds, not a decimal fraction. For `2024-03-05T10:15:30.123456Z` it reads 123456 milliseconds, and the lenient calendar rolls that over into 10:17:33.456, more than two minutes late. For `10:15:30.5Z` it gives 5 milliseconds where half a second is meant. Under the new code these become 10:15:30.123 and 10:15:30.500, while the two rejected inputs above both become 10:15:30.000 UTC.

The shortest fix would be to drop `pattern` and let the mapper's own date format do the work. I decide against it for three reasons. The result would then depend on how the mapper is configured elsewhere. Jackson's default format also accepts text with no zone and quietly assumes one, which is a guess I don't want for delivery times. Finally, `@JsonFormat` also controls how these properties are written, so dropping the pattern could change the output. A second fixed pattern would not help either, since an annotation holds only one.

So I give the three properties a small deserializer of their own through `@JsonDeserialize` and leave `@JsonFormat` in place, where it now matters only for writing. The deserializer matches the whole text against one expression that captures the date and time, the optional fraction and the zone. It cuts or pads the fraction to three digits, turns Z into `+0000`, drops the colon from an offset, and passes the result to `SimpleDateFormat` with a real zone letter. I use `Z` there and not `X`, and I avoid `java.time`, because both of those depend on the Android API level. The formatter is created per call because `SimpleDateFormat` is not thread safe.

Input that does not match has to fail as a Jackson error, so it goes to `handleWeirdStringValue`. Parsing with a `ParsePosition` returns null instead of throwing, so an impossible offset such as `+99:99` takes the same route. An empty string gives null, which is Jackson's usual result for a date, and non-string tokens go to the inherited `_parseDate`, so epoch numbers still work. Matching the whole text is stricter in one respect: trailing characters after the Z, or single-digit months, slip through the present lenient pattern and will now be rejected. The calendar itself stays lenient, so a month of 13 still rolls over.

Jackson creates the deserializer by reflection, so it needs `@Keep` just as the response class does. The header comment also has to change, because it says timestamps are UTC strings with milliseconds. `estimatedDeliveryDate` has no time part and keeps its own pattern.

Tests should pin the layout used today to an unchanged result, then cover a missing fraction, fractions of one and six digits, and offsets with and without a colon. They should also check that text without a zone and an impossible offset raise a Jackson exception, that an empty string gives null, and that a written record still uses the existing pattern.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking record read from JSON by Jackson and turns it into a TrackingEntity for local
- * storage. Jackson fills each property from its JSON key, reading timestamps as UTC strings with
- * milliseconds and the estimated delivery date as a plain date. mapToDatabaseEntity then copies
+ * storage. Jackson fills each property from its JSON key, reading timestamps as ISO 8601 strings
+ * with a Z or an offset and the estimated delivery date as a plain date. mapToDatabaseEntity copies
  * the fields, adding the delivery id given by the caller.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network.responses
@@ -9,10 +9,18 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.states.TrackingState
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.TrackingEntity
 import com.meltarix.portal.android.mail.trackandtrace.network.DatabaseMapper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Kept from shrinking and renaming so that reflection-based JSON binding still finds the class and
@@ -23,6 +31,7 @@
     @JsonProperty("carrier") val carrier: String?,
     @JsonProperty("id") val id: String,
     @JsonProperty("timestamp")
+    @JsonDeserialize(using = IsoDateTimeDeserializer::class)
     @JsonFormat(timezone = "UTC", shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val timestamp: Date?,
     @JsonProperty("country") val country: String?,
@@ -32,9 +41,11 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     val estimatedDeliveryDate: Date?,
     @JsonProperty("estimatedDeliveryTimeFrom")
+    @JsonDeserialize(using = IsoDateTimeDeserializer::class)
     @JsonFormat(timezone = "UTC", shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val estimatedDeliveryTimeFrom: Date?,
     @JsonProperty("estimatedDeliveryTimeTo")
+    @JsonDeserialize(using = IsoDateTimeDeserializer::class)
     @JsonFormat(timezone = "UTC", shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val estimatedDeliveryTimeTo: Date?,
     @JsonProperty("_links") val links: TrackingLinks?,
@@ -65,3 +76,34 @@
         )
     }
 }
+
+/**
+ * Reads an ISO 8601 date and time with an optional fraction and a Z or numeric offset. On a
+ * property that uses it, the JsonFormat pattern applies only to writing. Kept because Jackson
+ * creates it by reflection.
+ */
+@Keep
+internal class IsoDateTimeDeserializer : StdDeserializer<Date>(Date::class.java) {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Date? {
+        if (!p.hasToken(JsonToken.VALUE_STRING)) return _parseDate(p, ctxt)
+
+        val text = p.text.trim()
+        if (text.isEmpty()) return null
+        return parseDateTime(text)
+            ?: ctxt.handleWeirdStringValue(Date::class.java, text, "expected ISO 8601 date and time with zone") as Date?
+    }
+
+    private fun parseDateTime(text: String): Date? {
+        val (dateTime, fraction, offset) = ISO_DATE_TIME.matchEntire(text)?.destructured ?: return null
+        // SSS counts milliseconds, so the fraction must have exactly three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            .parse("$dateTime.$millis$zone", ParsePosition(0))
+    }
+
+    private companion object {
+        val ISO_DATE_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+    }
+}
